Rerunning the captured call should not depend on the change flags handed to `invoke`. Today that argument is never used, yet a null or non-numeric value makes the rerun throw before the call is repeated. The class description also misleads: it says the change flags are new on each rerun and that every stored value is forwarded unchanged. The rerun should need only a composer, and the description should say where the flags really come from.

`invoke` takes two arguments, casts the first to `Composer`, then casts the second to `Number` and calls `intValue()` on it. The result of that call is not assigned to anything. The flags that reach `a_2.a` come from `this.$inputFlags | 1` passed through `ComposerUtils.updateChangedFlags`, so the second argument has no say in the repeated call. The only thing the unboxing can do is throw, and it sits ahead of the useful work.

The description at the top hides this. It says that only the composer and the change flags are new on each rerun, which suggests that the incoming flags are passed along. In fact the flags start from a final field, so every rerun starts from the same number. It also says that the stored values go through unchanged, which is not true of the flags: they get their lowest bit set and are then adjusted. Someone trusting that text could look for a fault in the wrong place.

Two example inputs show the difference. With `$inputFlags` at 6 and an incoming `Integer` of 1, the present code unboxes the 1, drops it, and hands 7 to `updateChangedFlags`; the new code hands over the same 7. With 6 stored and null incoming, the present code fails with a `NullPointerException` at `intValue()`, and a `String` there fails with a `ClassCastException`. After the change both of those also lead to 7 and on to the call.

The opposite repair would be to make the description true by mixing the incoming flags into the stored ones. I reject that because it would change what the composable receives on an ordinary rerun, and nothing in the method suggests that the incoming value describes the captured arguments. The class exists to repeat one recorded call, and the recorded flags belong to that call. Keeping the unboxing as a sanity check is no better: it guards a value that nobody reads. The runtime probably always passes a boxed integer, so in normal use this is a latent fault and not a daily one, but it costs nothing to remove.

The method signature has to keep both parameters as `Object`, since `Function2` is implemented raw here. I rename the second one to `ignoredChanged` so that its role is plain at the point of declaration, and I describe it in a comment on the method. Renaming a Java parameter does not affect callers. The field `$inputFlags` gets a short comment too, because it is the single source of the flags. The composer cast stays, so a first argument of the wrong type still fails with a `ClassCastException`.

A test should pin down that stored flags of 6 give the same forwarded flags whether the second argument is 1, some other integer or null, and that all three return `Unit.INSTANCE`. It should also check that a first argument that is not a `Composer` is still refused. Whether `updateChangedFlags` depends on its input alone still has to be checked, so I word the description as reruns starting from the same flags and do not promise an identical final value.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one composable call so that Compose can rerun it. When invoked with a
- * composer, it forwards the stored values unchanged to a_2.a along with that composer. The fields
- * keep their constructor values for the life of the instance, so each rerun repeats the same call
- * and only the composer and the change flags are new.
+ * composer, it forwards the stored values to a_2.a along with that composer. They go through
+ * unchanged, except for the flags, which are adjusted first. The fields keep their constructor
+ * values for the life of the instance, so each rerun repeats the same call, starts from the same
+ * stored flags and takes only the composer from its caller.
  */
 package app.draggable;
 
@@ -27,6 +28,8 @@
    public final long $maxFlingVelocity;
    public final long $flingAnimationSpec;
    public final ComposableLambda $lines;
+   // Change flags recorded with the captured call. Every rerun derives its flags from this value
+   // and never from the flags passed to invoke.
    public final int $inputFlags;
 
    public AnchoredDraggableLambdaTwoArgs(ComposableLambda anchors, Modifier orientation, ModalBottomSheetState reverseDirection, boolean intervalMs, Shape flingSpec, float numbersOfPixel, long minFlingVelocity, long maxFlingVelocity, long flingAnimationSpec, ComposableLambda lines, int inputFlags) {
@@ -44,12 +47,19 @@
       this.$inputFlags = inputFlags;
    }
 
+   /**
+    * Repeats the captured call with the given composer.
+    *
+    * @param composer the Composer of this rerun
+    * @param ignoredChanged present only because Function2 requires it; the value is neither read
+    *     nor checked, since the flags come from $inputFlags
+    * @return always Unit.INSTANCE
+    */
    @Override
-   public final Object invoke(Object composer, Object changed) {
+   public final Object invoke(Object composer, Object ignoredChanged) {
       Composer currentComposer = (Composer)composer;
-      ((Number)changed).intValue();
-      // OR-ing 1 sets the lowest bit of the stored flags before updateChangedFlags adjusts them;
-      // for example, stored flags 6 become 7 before adjustment.
+      // Only the stored flags count here. OR-ing 1 sets their lowest bit before updateChangedFlags
+      // adjusts them; for example, stored flags 6 become 7 before adjustment.
       int flags = ComposerUtils.updateChangedFlags(this.$inputFlags | 1);
       androidx.compose.material.a_2.a(this.$anchors, this.$orientation, this.$reverseDirection, this.$intervalMs, this.$flingSpec, this.$numbersOfPixel, this.$minFlingVelocity, this.$maxFlingVelocity, this.$flingAnimationSpec, this.$lines, currentComposer, flags);
       return Unit.INSTANCE;
